The start report is supposed to say what the first screen shows, but it does not. A dashboard entry that is a layout wrapping an icon and a label prints as an object dump instead of its label. Entries that are hidden or gone are still reported. Every options-menu item is listed, including items the activity hides while preparing the menu, and even when the activity declines to show a menu at all. The printed dashboard entries and menu titles should match what a user would actually see, so the report can be trusted when checking the launch screen.

The harness launches the MAIN/LAUNCHER activity, then prints the dashboard children and the options-menu titles. Both loops report structure rather than what is on screen. The dashboard loop takes each child of `dashboard` and prints `((TextView) item).getText()` when the child is a TextView. Otherwise it prints `item`, which goes through the view's toString. The menu part calls `activity.onCreateOptionsMenu(menu)` and prints `getTitle()` for every index up to `menu.size()`. The comment there admits that `onPrepareOptionsMenu` is never called and visibility is never checked.

That leads to three wrong results. First, a dashboard tile is commonly a small layout holding an icon and a label. Its text sits one level down, so the report shows something like a LinearLayout class name and hash instead of the label. Second, a child whose visibility is not VISIBLE takes no part in the picture, yet it is still printed. Third, the platform builds the menu by calling create and then prepare, shows nothing if either returns false, and skips invisible items. The harness does none of that, so an item hidden in `onPrepareOptionsMenu` shows up as a menu entry.

For the dashboard I want a recursive text lookup. A TextView yields its own text, as today. A ViewGroup yields the texts of its visible descendants, joined with " / ". Any other view yields null, as does a group whose visible descendants hold no text, and then the loop falls back to toString, so views without text are still reported somehow. The loop also skips a child whose visibility is not VISIBLE, and the descendant walk uses the same rule. I keep the printed index as `i` from `getChildAt`, so a skipped child leaves a gap in the numbering rather than renumbering the rest. That keeps each printed index pointing at the real child.

I considered printing only the first TextView found in a group. It is simpler, but a tile with a title and a subtitle would lose half its text, and the order of children is already meaningful. Joining everything visible in child order is closer to what the eye reads. Empty texts are dropped from the join so that a blank placeholder label does not produce a stray separator. A group that yields nothing returns null rather than an empty string. A direct TextView with empty text still returns its empty text, exactly as the present line does.

For the menu, the report follows the platform sequence. It calls create, then prepare only if create returned true, and lists nothing unless both returned true. The loop then prints only items whose `isVisible()` is true. `Activity.onCreateOptionsMenu` and `onPrepareOptionsMenu` return true by default. A SherlockActivity probably routes both through its own dispatch in the same way as the create call already relies on, so an activity that merely adds items keeps its full list. The comment that says prepare is skipped becomes false and has to be rewritten. The header comment describing what the harness prints also needs to say hidden entries are left out.

Two examples show the difference. Take a dashboard whose child 0 is a LinearLayout holding an ImageView and a TextView reading "Settings", and whose child 1 is a TextView set to GONE. Today the output is "Dashboard item 0: android.widget.LinearLayout{…}" followed by a line for item 1. With the new lines it prints "Dashboard item 0: Settings" and nothing for item 1. For a menu where create adds "Refresh" and "About" and prepare hides "Refresh", today both titles print. Afterwards only "Menu item: About" prints.

The walk only descends into ViewGroups, and a view cannot be its own descendant, so the recursion ends. No new imports are needed because View, ViewGroup and TextView are already imported. The rest of the run stays as it is: the launcher resolution, the action bar title line, and the bitmap written to target/screen.png.

A check of this behaviour would lay out a dashboard with a compound child, a gone child and a plain TextView child. It would assert the printed lines name the compound child's label, omit the gone child, and keep the original indices. A second case would have prepare hide one menu item and return true, then return false, and confirm the listed titles shrink accordingly.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics, then reports
  * what the first screen shows. It resolves the package's MAIN/LAUNCHER activity and drives it
- * through setup. It then prints the activity class, the action bar title, each dashboard child and
- * each options-menu title. Last, it renders the decor view into a PNG, which works only because
- * setup has already laid the window out.
+ * through setup. It then prints the activity class, the action bar title, the text of each visible
+ * dashboard child and the title of each visible options-menu item, leaving out what the screen
+ * hides. Last, it renders the decor view into a PNG, which works only because setup has already
+ * laid the window out.
  */
 package com.welmera.zaman;
 
@@ -60,15 +61,23 @@
         ViewGroup dashboard = (ViewGroup) activity.findViewById(R.id.dashboard_layout);
         for (int i = 0; dashboard != null && i < dashboard.getChildCount(); i++) {
             View item = dashboard.getChildAt(i);
-            // Children that are not TextViews are printed through their toString.
-            System.out.println("Dashboard item " + i + ": " + (item instanceof TextView ? ((TextView) item).getText() : item));
+            // Children that are not visible are left out; the index still counts them, so it
+            // matches getChildAt.
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Children that hold no text anywhere are printed through their toString.
+            CharSequence text = textOf(item);
+            System.out.println("Dashboard item " + i + ": " + (text != null ? text : item));
         }
         MenuBuilder menu = new MenuBuilder(activity);
-        // onPrepareOptionsMenu is not called and visibility is not checked, so items hidden there
-        // are still listed.
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
+        // The menu is created and prepared as the platform does before showing it: a false result
+        // from either callback means no menu is shown, and items hidden while preparing are left out.
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        for (int i = 0; shown && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                System.out.println("Menu item: " + menu.getItem(i).getTitle());
+            }
         }
 
         // createBitmap throws if either size is zero, which happens when the view was never laid
@@ -83,4 +92,30 @@
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The text a view shows: a TextView's own text, or for a group the non-empty texts of its
+     * visible descendants in child order joined with " / ", or null when there is none.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            CharSequence text = child.getVisibility() == View.VISIBLE ? textOf(child) : null;
+            if (text != null && text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined : null;
+    }
 }
